The chapter reader always renders text at one fixed WebView default font size, with no way to change it. Long chapters are hard to read on small or high-density screens, and pinch zoom does not reflow the text. Readers should be able to make the text larger or smaller from the action bar while reading. The chosen size should stay within sensible bounds and carry over to the next chapter and to later sessions. This must not disturb the favorite star: choosing a size must not change its icon and must not become the item that the back and next buttons reset.

Every chapter load goes through setViewContent, and it always calls webSettings.setDefaultFontSize(10) before building the HTML. The body text is wrapped in a font tag with size 6, which is a relative size, so the default font size is what sets the absolute scale. Because the value is a literal, every reader gets the same size on every screen. The only control is the built-in zoom, and zooming a WebView magnifies the page without reflowing the paragraphs. That makes zoom a poor substitute on a phone.

The setting only changes in one place, so I can replace the literal with a field, mFontSize, that starts at 10. That keeps today's look for anyone who never touches the new control. The field is loaded from the default shared preferences in onCreate, right after editor is created. That point comes before getNoiDung(mId), so the first chapter already renders at the saved size. Preferences are already used here for "position_bptt" with commit, so storing the size under its own key, "font_size_noi_dung", with the same editor follows the existing pattern. The new key does not touch any existing key or table.

For the control I add two action bar items, "A-" and "A+", built with menu.add in onCreateOptionsMenu. The menu is inflated from a resource I am not changing, so adding the items in code keeps the change inside this class. I give them ids based on Menu.FIRST with a large offset so they probably cannot collide with resource ids. I considered a dialog with a slider, but two buttons are far less code and behave the same way on every API level the action bar supports.

The subtle part is onOptionsItemSelected. Its first statements assign menuItem = item, make it visible, and for mTypeLoadContent == 4 set the starred icon on whatever item was selected. onClick later resets menuItem's icon to the unstarred star. If a font item passed through that path, it would become menuItem and could show a star icon, and the real favorite item would no longer be reset on back or next. So the font ids are checked before that assignment, the size change is applied, and the method returns true. menuItem, isCheckFavorite and the favorite insert stay untouched.

The size change itself lives in a small private helper, changeFontSize. It adds a signed step of 2 and clamps the result to the range 6 through 30. If the clamped value equals the current one, it does nothing. Otherwise it stores the new value, applies it directly to mWebView.getSettings() so the open chapter reflows at once, and writes it to preferences. The next chapter picks it up through setViewContent, which now passes mFontSize. The value read in onCreate is clamped the same way, so a stray stored value cannot push the text outside the range.

Some examples. With nothing stored, the reader opens at 10, exactly as now. Pressing "A+" three times gives 12, 14, 16, and 16 is saved. Pressing next loads the following chapter at 16, and a later launch also starts at 16. At 30, another "A+" leaves the size at 30 and writes nothing. At 6, "A-" does the same. A stored value of 40 is read back as 30.

Edge cases: the helper runs only from a menu selection, which happens after onCreate has set mWebView and editor, so both are non-null. The scroll restore through checkLoad and positionGhiNho is unchanged. Changing the size mid-chapter keeps the current scrollY rather than mapping it to the same paragraph, which is acceptable for a reading aid. Nothing that callers pass in the intent changes meaning, and constructing the activity from the test helper still works the same.

A test should check three things. First, a fresh reader reports a default font size of 10 in the WebView settings. Second, selecting the larger item once gives 12 and persists 12 under "font_size_noi_dung". Third, repeated selection stops at 30 and at 6. It should also check that selecting a font item on a type 4 reader leaves the favorite item's icon alone, and that a following next click still resets the star on the favorite item.

@@ -71,6 +71,17 @@
 	ItemList mItemList;
 	private LinearLayout adllView;
 	private AdView adViewTv;
+	private static final int DEFAULT_FONT_SIZE = 10;
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 30;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+	/**
+	 * Default font size handed to the WebView settings. It is read from shared preferences under
+	 * "font_size_noi_dung" and changed by the larger and smaller text menu items.
+	 */
+	private int mFontSize = DEFAULT_FONT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		editor = preferences.edit();
+		// Read before getNoiDung so the first chapter already uses the saved size.
+		mFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE,
+				preferences.getInt("font_size_noi_dung", DEFAULT_FONT_SIZE)));
 
 		mWebView = findViewById(R.id.wv_noi_dung);
 		mTxtBack = findViewById(com.nortatra.anhsang.dlvt.p2.R.id.back);
@@ -168,11 +182,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(com.nortatra.anhsang.dlvt.p2.R.menu.menu_favorite, menu);
 		menuItem = menu.findItem(com.nortatra.anhsang.dlvt.p2.R.id.favorite_mn);
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
+	/**
+	 * Moves the text size by delta within MIN_FONT_SIZE..MAX_FONT_SIZE, applies it to the open
+	 * chapter and stores it for later loads.
+	 */
+	private void changeFontSize(int delta) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, mFontSize + delta));
+		if (newSize == mFontSize) {
+			return;
+		}
+		mFontSize = newSize;
+		mWebView.getSettings().setDefaultFontSize(mFontSize);
+		editor.putInt("font_size_noi_dung", mFontSize);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The text size items are handled first and return, so they never replace menuItem and
+		// never receive the favorite icon.
+		if (item.getItemId() == MENU_FONT_LARGER || item.getItemId() == MENU_FONT_SMALLER) {
+			changeFontSize(item.getItemId() == MENU_FONT_LARGER ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+			return true;
+		}
 		// Keeps the selected item, so that later onClick calls reset this item's icon.
 		menuItem = item;
 		menuItem.setVisible(true);
@@ -449,7 +488,7 @@
 		}
 		
 		WebSettings webSettings = mWebView.getSettings();
-		webSettings.setDefaultFontSize(10);
+		webSettings.setDefaultFontSize(mFontSize);
 		webSettings.setBuiltInZoomControls(true);
 		// Pads the text with two breaks above and six below. The newline replacement runs after
 		// this, so line breaks in the stored text render as HTML breaks.
